There is a way to lock an activity to its current screen orientation, but no way to undo it. Once the lock is applied, the activity's earlier requested orientation is lost. That might be unspecified, sensor-driven or a fixed value the app set itself. A caller that only needs the lock for a while, such as during an expanded ad, cannot hand the screen back in the state the app expects. Add a way to release the lock that restores exactly what the activity asked for before the first lock, plus a way to ask whether an activity is currently locked.

Today lockCurrentOrientation works out a fixed orientation from the display rotation and the screen's shape. It then calls act.setRequestedOrientation with that value and returns nothing. It never reads what the activity had requested beforehand. The app's earlier request might be SCREEN_ORIENTATION_UNSPECIFIED, a sensor variant or a fixed value, and it is overwritten and gone. Nothing else in these helpers touches the requested orientation, so there is no counterpart to the lock.

That is a real gap for an ad library. A lock is almost always temporary. The ad code probably locks while something full-screen or expanded is showing and wants to let go when it closes. Without a release, a caller has two poor options. It can leave the host app stuck in one orientation for good. Or it can guess a value to reset to, usually UNSPECIFIED, which breaks apps that declared their own fixed or sensor orientation.

The fix is to remember the earlier value at lock time and put it back on release. The value has to live somewhere between the two calls. One option is to change lockCurrentOrientation to return the old value and make every caller carry it around. That would push bookkeeping onto each caller, and a caller that ignores the return value loses it just as today. I prefer to keep the value inside these helpers, in a static map keyed by Activity. Because it is a WeakHashMap, an activity that finishes without being unlocked does not leak through the map; its entry goes away once it is collected. Activity does not override equals or hashCode, so the keys compare by identity, which is what I want. lockCurrentOrientation keeps its void signature, so existing calls compile and behave exactly as before apart from the bookkeeping.

Only the value from before the first lock is stored. If lockCurrentOrientation runs twice on the same activity before an unlock, the second call must not record the orientation that the first lock imposed. Otherwise unlocking would just restore the lock. So the save is guarded by containsKey, and later locks change only the applied orientation. This also means one unlock undoes any number of locks. That matches the requested orientation itself, which is a single value and not a stack.

The new release helper, unlockOrientation, takes a Context like the other helpers. It returns false and does nothing for null, for a non-Activity context, or for an activity with no saved entry. The last case matters most. If the activity was never locked here, calling setRequestedOrientation would stomp on whatever the app chose, which is exactly the damage this change is meant to avoid. When an entry exists, the helper removes it, passes the saved int back to act.setRequestedOrientation and returns true. Returning a boolean lets a caller tell whether anything was restored without a separate query.

For that query I also add isOrientationLocked. It is true only while an entry is present, meaning after a lock and before the matching unlock. Like the other helpers it answers false for null or non-Activity contexts. A caller that shows several ad surfaces can use it to avoid unlocking something another part locked, or simply to decide whether cleanup is needed.

The map is accessed inside synchronized blocks on the map itself. These calls normally run on the main thread. But the helpers are static and public, and WeakHashMap is not thread-safe, so the small cost of locking is worth it. The setRequestedOrientation calls stay outside the synchronized regions, since the map only needs protecting while it is read or changed.

Take an example. An app leaves its activity at SCREEN_ORIENTATION_UNSPECIFIED on a 1080x1920 screen at ROTATION_0. Today lockCurrentOrientation computes widthToHeightScreen as 0, falls to the default branch and requests PORTRAIT. The app then stays portrait-only with no way back. With the change the same PORTRAIT is requested, but UNSPECIFIED is saved first. unlockOrientation then requests UNSPECIFIED again and returns true, and isOrientationLocked goes from true back to false.

A second example: an app declares SCREEN_ORIENTATION_SENSOR_LANDSCAPE and is at ROTATION_270 on a 1920x1080 screen. The lock takes the ROTATION_270 branch with widthToHeightScreen equal to 1 and requests REVERSE_LANDSCAPE, both before and after the change. Today the sensor flip between the two landscape sides is lost for good. With the change, unlocking restores SENSOR_LANDSCAPE. If a second lock ran in between, the saved value is still SENSOR_LANDSCAPE and not REVERSE_LANDSCAPE.

There is one edge I accept and document. If the app calls setRequestedOrientation itself while our lock is active, unlocking restores the value from before our lock, not the app's newer one. The helpers cannot observe that call, and the requested orientation has no listener to hook into. The contract is simply "back to what it was before the first lock". lockCurrentOrientation's early returns for null and non-Activity contexts come before the new save, so those cases store nothing. A later unlock on them returns false as expected.

The other visible parts need to stay accurate. The class header comment currently describes checking and locking orientation and says both orientation helpers build on getScreenSize. It has to mention restoring. It also has to say which helpers use getScreenSize, because the unlock and query helpers do not. The javadoc on lockCurrentOrientation has to say that it remembers the earlier requested orientation and that unlockOrientation restores it. The new map needs java.util.Map and java.util.WeakHashMap imports.

Nothing else moves. getScreenSize, getBannerSize and canSwitchOrientation are untouched. pxToDp and getScreenSize, which MraidBridgeController calls, return the same values as before. The orientation chosen by lockCurrentOrientation is computed by the same switch, so its result for every rotation and shape is unchanged.

A test with a mocked or Robolectric activity should pin down several points. Lock then unlock restores the original requested orientation, for both UNSPECIFIED and a fixed value. Two locks followed by one unlock still restore the original. A second unlock returns false and does not call setRequestedOrientation again. unlockOrientation on a never-locked activity returns false and leaves its orientation alone. isOrientationLocked follows the lock and unlock sequence. And null or a plain Context gives false from both new helpers without throwing.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for screen measurements, banner sizing, checking and locking orientation, and ad
- * visibility. Screen size comes from the default display's metrics, and getBannerSize and both
- * orientation helpers build on getScreenSize. Most helpers return 0, a zero Point or false, or do
+ * Static helpers for screen measurements, banner sizing, checking, locking and restoring
+ * orientation, and ad visibility. Screen size comes from the default display's metrics, and
+ * getBannerSize, canSwitchOrientation and lockCurrentOrientation build on getScreenSize.
+ * lockCurrentOrientation remembers the orientation an activity requested before its first lock so
+ * that unlockOrientation can put it back. Most helpers return 0, a zero Point or false, or do
  * nothing, when given a null context or window.
  */
 package com.fsn.cauly.blackdragoncore.utils;
@@ -26,7 +28,17 @@
 import com.fsn.cauly.ad.AdType;
 import com.fsn.cauly.ad.SizeMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplayUtils {
+	/**
+	 * Requested orientation each activity had before its first lockCurrentOrientation call, kept
+	 * until unlockOrientation restores it. Weak keys let finished activities be collected even if
+	 * they were never unlocked.
+	 */
+	private static final Map<Activity, Integer> savedOrientations = new WeakHashMap<Activity, Integer>();
+
 	/**
 	 * Multiplies by the display density and truncates: 50 dp at density 2.75 is 137.5, returned as
 	 * 137.
@@ -179,7 +191,9 @@
 	}
 
 	/**
-	 * Locks the activity to its current screen orientation.
+	 * Locks the activity to its current screen orientation. The orientation the activity requested
+	 * before the first lock is remembered; locking again before unlockOrientation keeps that first
+	 * value, so a single unlockOrientation call returns to the app's own setting.
 	 */
 	public static void lockCurrentOrientation(Context context) {
 		if (context == null) {
@@ -230,7 +244,54 @@
 					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			break;
 		}
+		// Remember the orientation the activity asked for before the first lock only, so that
+		// locking twice and unlocking once still returns to the app's own setting.
+		synchronized (savedOrientations) {
+			if (!savedOrientations.containsKey(act)) {
+				savedOrientations.put(act, Integer.valueOf(act.getRequestedOrientation()));
+			}
+		}
 		act.setRequestedOrientation(screenOrientation);
+	}
+
+	/**
+	 * Restores the requested orientation the activity had before lockCurrentOrientation was first
+	 * called on it, and returns true. Does nothing and returns false when the context is null, is
+	 * not an Activity, or was not locked by lockCurrentOrientation. If the app changed its requested
+	 * orientation while locked, the value from before the lock is still the one restored.
+	 */
+	public static boolean unlockOrientation(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+
+		Activity act = (Activity) context;
+		Integer previousOrientation;
+		synchronized (savedOrientations) {
+			previousOrientation = savedOrientations.remove(act);
+		}
+		// Not locked here; leave whatever the app itself requested untouched.
+		if (previousOrientation == null) {
+			return false;
+		}
+		act.setRequestedOrientation(previousOrientation.intValue());
+		return true;
+	}
+
+	/**
+	 * Checks whether lockCurrentOrientation has locked the activity and unlockOrientation has not
+	 * yet restored it.
+	 */
+	public static boolean isOrientationLocked(Context context) {
+		if (context == null || !(context instanceof Activity))
+			return false;
+
+		synchronized (savedOrientations) {
+			return savedOrientations.containsKey((Activity) context);
+		}
 	}
 
 	/**
